ExecutionRunnable can only be built from a bare number and two untyped objects. A caller has to know which number means which action and which object goes in which position. The compiler accepts swapped or unsuitable arguments, and the mistake surfaces only when the task runs, possibly far from where it was created.

Please offer a way to create each of the four tasks in which the action is named and the compiler checks its arguments, usable from Kotlin and Java. Existing constructor calls must keep working exactly as today, including the treatment of unlisted numbers.

ExecutionRunnable holds three values: mY is an Int that selects the action, while mX and mZ are plain Any. The header comment is the only guide to what goes with what: 0 is the provider callback, 1 is the player message, 2 is the wrapped runnable, and everything else is the post text. The `when` in run() repeats those numbers as bare literals. Neither the constructor nor the compiler connects a number with the types its branch casts to.

The cost shows in the branch for 0, which casts mX to LocationManagerCompat.l_2 and mZ to String. If a caller writes ExecutionRunnable(0, "gps", transport), with the two objects swapped, that compiles and constructs without complaint. Only when run() executes does the cast of "gps" to LocationManagerCompat.l_2 throw a ClassCastException. A Runnable is normally handed to something else to execute, so the stack trace probably points at a handler or an executor and not at the line with the mistake.

The fix I want is one typed function per action in a companion object: forProviderEnabled, forPlayerMessage, forGuardedRunnable and forPostFirstLine. Each one declares the parameter types its branch relies on and passes them to the existing constructor with the right number. The swapped example becomes forProviderEnabled("gps", transport), which the compiler rejects. With the arguments in the right order, the function yields an object whose mY is 0, whose mX is the transport and whose mZ is "gps". That is the same object a correct constructor call gives today, so run() needs no new behaviour.

I considered splitting the class into four Runnable classes, or turning mY into an enum. Both would be cleaner in isolation, but the constructor and the three properties are public, and other code probably builds these tasks by number. Either change would break those callers at once. Another option is an init block that checks the types at construction. It would still report mistakes at run time, and it would move the exception to a different moment for existing callers. Typed functions beside the constructor let callers move over one at a time.

The numbers get private constants, and run() uses the constants for its first three branches. That way the function that creates a task and the branch that executes it refer to the same name, and neither can drift alone. The values stay 0, 1 and 2, because constructor callers pass those numbers. I keep the constants private because the functions already give callers a name for each action, and a second public way of naming it would only invite more untyped construction.

The post action needs care, because it has no number of its own: run() reaches it through `else`. ExecutionRunnable(7, post, holder) therefore goes to the post branch today, and it must still do so afterwards. I choose 3 for forPostFirstLine, since it only has to differ from the other three values, and I leave `else` as it is. Replacing it with a branch for 3 would make 7 do nothing, or would need a new error, and neither is wanted here. A comment at `else` records that the branch is deliberately open.

The player message is the other irregular case. Its branch casts only mZ, to PlayerMessage, and passes it to ExoPlayerImplInternal.b. It never reads mX, yet the constructor demands a non-null value there. Asking callers of the new function for an argument that has no effect would be misleading, so forPlayerMessage takes the message alone and stores it in both properties. The constructor still accepts any object as mX for this kind, and I add a comment at the call so that nobody assumes the value matters.

For the wrapped runnable, the function takes a Runnable and a RunnableFutureHandler.FutureFailureListener, in the order mX and mZ. I mark all four functions @JvmStatic, so that Java code can call them directly on ExecutionRunnable instead of going through Companion. The header comment also has to say that the typed functions exist, and that the constructor itself checks nothing.

Tests should pin down the mapping of each function: the number in mY, and the very same argument instances in mX and mZ, with the message in both properties for forPlayerMessage. One test should run a task from forGuardedRunnable and one built with the constructor and 2, and expect the same outcome. Another should build a post task with a number such as 7 and check that it still behaves like one from forPostFirstLine. The compile-time rejection needs no test of its own, because the signatures enforce it. Whether existing callers should move to the functions still has to be decided where they live; nothing here forces them to.

@@ -3,6 +3,10 @@
  * 0 tells a registration's listener that a provider was enabled, 1 delivers a player message
  * through ExoPlayerImplInternal, 2 runs a wrapped runnable and reports its failure to a future,
  * and any other kind cuts a post's text down to its first line.
+ *
+ * The functions in the companion object build a task from arguments that have the right types for
+ * its kind, so a wrong argument does not compile. The constructor checks nothing: there, a value of
+ * the wrong type only shows up as a ClassCastException once run() casts it.
  */
 package app.tasks2
 
@@ -20,11 +24,50 @@
                         val mX : Any,
                         val mZ : Any) : Runnable
 {
+    companion object
+    {
+        private const val KIND_PROVIDER_ENABLED = 0
+        private const val KIND_PLAYER_MESSAGE = 1
+        private const val KIND_GUARDED_RUNNABLE = 2
+        // run() treats every kind without a branch of its own as a post, so this value only has to
+        // differ from the three above.
+        private const val KIND_POST_FIRST_LINE = 3
+
+        // Tells the listener of the transport's registration that the provider was enabled.
+        @JvmStatic
+        fun forProviderEnabled(transport : LocationManagerCompat.l_2, provider : String) : ExecutionRunnable
+        {
+            return ExecutionRunnable(KIND_PROVIDER_ENABLED, transport, provider)
+        }
+
+        // Delivers the message. This kind never reads mX, but mX cannot be null, so the message
+        // fills both places.
+        @JvmStatic
+        fun forPlayerMessage(message : PlayerMessage) : ExecutionRunnable
+        {
+            return ExecutionRunnable(KIND_PLAYER_MESSAGE, message, message)
+        }
+
+        // Runs the task and reports an exception it throws to the listener's future.
+        @JvmStatic
+        fun forGuardedRunnable(task : Runnable, failureListener : RunnableFutureHandler.FutureFailureListener) : ExecutionRunnable
+        {
+            return ExecutionRunnable(KIND_GUARDED_RUNNABLE, task, failureListener)
+        }
+
+        // Cuts the text shown by the holder to its first line if the post has an embedded link.
+        @JvmStatic
+        fun forPostFirstLine(post : Post, holder : DiscoveryCardAdapter.PostViewHolder) : ExecutionRunnable
+        {
+            return ExecutionRunnable(KIND_POST_FIRST_LINE, post, holder)
+        }
+    }
+
     override fun run()
     {
         when (mY)
         {
-            0 ->
+            KIND_PROVIDER_ENABLED ->
             {
                 val transport = mX as LocationManagerCompat.l_2
                 val provider = mZ as String
@@ -36,10 +79,11 @@
                 }
             }
 
-            1 ->
+            KIND_PLAYER_MESSAGE ->
             {
                 try
                 {
+                    // Only mZ matters for this kind; mX may be any object.
                     ExoPlayerImplInternal.b(mZ as PlayerMessage)
                 }
                 catch (e : ExoPlaybackException)
@@ -51,7 +95,7 @@
                 }
             }
 
-            2 ->
+            KIND_GUARDED_RUNNABLE ->
             {
                 try
                 {
@@ -66,6 +110,8 @@
                 }
             }
 
+            // KIND_POST_FIRST_LINE ends up here, and so does any other number given to the
+            // constructor.
             else ->
             {
                 val post = mX as Post
